When a playlist keeps folder entries whole, because its builder did not expand them, those entries stay in play order even though they cannot be played. Next and previous step onto them like any other track, and the end of a track can move playback onto one. Every screen then has to notice the unplayable entry and decide what to do about it. Screens that show such lists should be able to ask for next and previous to pass over unplayable tracks. Lists that do not ask should behave exactly as they do today.

Today `next` finds the current track's position in play order, adds one, wraps or stops at the end according to the trigger and repeat mode, and makes whatever index sits there current. `previous` does the same one step backwards, wrapping from the first position to the last. Neither looks at the item it lands on. `isPlayable` exists and rejects FOLDER items, and its own comment says such items appear when the builder's expand mode was NONE. So the class knows which entries cannot play, but its navigation ignores that.

The effect is that a list built from resource arrays with a folder entry and expansion off, say `a` as a FOLDER followed by tracks `b` and `c`, has `a` at index 0 in play order. With nothing current, a manual `next` makes index 0 current. With `c` current, repeat ALL_TRACKS and an AUTOMATIC advance, the walk wraps to index 0 again. `previous` from `b` also gives 0. The program probably guards against this at the call site, since at least one screen calls `isPlayable(trackIndex)` after moving. But every caller that forgets to check hands a folder to the player, and a caller that does check has to repeat the move itself to get past it.

I want this to be opt-in. Changing the default would alter which track `next` and `previous` make current for every existing list, and some screen may rely on landing on a folder, for instance to show it as a header. So I give `Playlist` a public boolean `skipUnplayable`, false by default. Its comment says what it does and that, like `playerState`, `PlaylistLoader` does not save it. `Builder` gets the same field, and `build` copies it next to the modes. `PlaylistExpander` inherits it with nothing extra to do.

I could put the skipping in the callers, or add separate methods such as a "next playable" alongside `next`. Both would leave the two walks side by side, and they would drift apart in how they treat the end of the list and the repeat modes. Keeping one walk, with one condition on whether a position is acceptable, means the wrap and stop rules stay written once. With the flag off, the first candidate is always accepted, so the behaviour is the same as today's single step.

The new `next` still returns false for an empty list and still holds on repeat one at a track's end. I narrow the hold a little: with `skipUnplayable` on, an unplayable current track is not held. A caller can make a folder current through `setCurrentIndex`, and with skipping asked for, repeating an unplayable entry forever makes no sense. With the flag off, the condition reduces to the old one. After that, `position` starts at the current position, which is -1 when nothing is current. A loop of at most `playOrder.size()` steps then increments it, applies the old end-of-list rule, and accepts the first position whose index passes `isPlayable`, or any position when the flag is off.

The end-of-list rule sits inside the loop. So an AUTOMATIC advance with repeat OFF still returns false the moment the walk passes the last position, even if only unplayable tracks stood between the current track and the end. That matches "the last track ends the list". A MANUAL next, or ALL_TRACKS, wraps to position 0 and keeps looking.

The step count matters. Starting from -1, the steps visit positions 0 through size-1 and never wrap. Starting from position k, they visit k+1 to the end and then 0 through k. That is exactly size positions, and the current track comes last. So if the current track is the only playable one, a manual `next` lands back on it, which is what a one-track list does today when it wraps. If no track is playable, the loop runs out and `next` returns false without touching `currentIndex`. That case gets a sentence in the Javadoc.

`previous` gets the same shape. Each step sets `position` to the last position when it is at or below 0, and otherwise decrements it. From -1 the first step goes to the last position, and from 0 it wraps to the last. Both match the old `indexOf - 1` arithmetic, whose comment spoke of -1 - 1 = -2. I rewrite that comment, since the negative intermediate value no longer exists. From -1 the steps run from size-1 down to 0, and from k they run k-1 down to 0 and then size-1 down to k. Again size positions, the current one last. When nothing is playable, `previous` keeps its void signature and simply leaves `currentIndex` alone.

Both methods go through `playOrder()`, so the skipping follows the shuffled order in SHUFFLE mode and 0..n-1 in SEQUENTIAL. In SHUFFLE the live order contains every item index, so `indexOf` of a valid current index is always found. `hasSameOrder`, `shuffle` and the order list itself are unaffected, because the flag changes only which positions are accepted during a walk.

Persistence is where I hold back. The loader writes a fixed set of keys, and saved files may already exist, so I leave the JSON as it is. A loaded playlist starts with `skipUnplayable` false. I note that in `read` next to the modes, so whoever restores a list knows to set it again, the same way `playerState` is already treated. The file's header comment also gets half a sentence saying the walks may pass over unplayable tracks.

Worked through with the list `a` (FOLDER, index 0), `b`, `c` in SEQUENTIAL mode with nothing current. Under the present lines, `next(MANUAL)` sets current to 0 and returns true. Under the new lines with the flag off, the first step reaches position 0, accepts it and gives the same result. With the flag on, position 0 is rejected, position 1 is accepted, and current becomes 1. With current 2, ALL_TRACKS and `next(AUTOMATIC)`, the old code wraps to 0. With the flag on, the walk wraps, rejects 0 and settles on 1. With current 1, `previous()` gives 0 today, but with the flag on it rejects 0, wraps to the last position and settles on 2.

A second case covers the end of the list. Take `b`, `c`, `d` with `d` a FOLDER at index 2, current 1, repeat OFF and `next(AUTOMATIC)`. Today this moves to 2 and returns true. With the flag on, the first step rejects position 2 and the second step passes the end under AUTOMATIC with OFF, so it returns false and current stays 1. The list ends as it would have if the folder were not there.

Tests should cover several things. First, that every existing path behaves identically with the flag off: wrap, stop, repeat-one hold and the -1 start for both directions. Second, skipping forwards and backwards across one and several adjacent unplayable items, including across the wrap. Third, the AUTOMATIC-with-OFF stop when only unplayable items remain before the end. Fourth, a list where every item is a folder, which must return false from `next` and leave `currentIndex` unchanged from both methods. Fifth, a single playable track among folders, which a manual `next` keeps current. Finally, a test should check that repeat one with the flag on does not hold on a folder made current through `setCurrentIndex`, and that `build` carries the flag from the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds AudioItem tracks, the current track's index and a play order of indices that next and
- * previous walk according to the shuffle and repeat modes. Builder turns parallel string arrays of
+ * previous walk according to the shuffle and repeat modes, optionally passing over unplayable
+ * tracks. Builder turns parallel string arrays of
  * files, titles, descriptions and track types into tracks, optionally expanding asset folders. Its
  * build copies them into a new Playlist and shuffles once when asked. PlaylistExpander is a
  * Builder that records whether its expansion is pending, running, finished or cancelled.
@@ -56,6 +57,12 @@
      * this class changes it.
      */
     public PlaybackState playerState = PlaybackState.Stopped;
+    /**
+     * When true, next and previous pass over tracks that isPlayable rejects, such as FOLDER items
+     * left whole by a builder whose expand mode was NONE. False keeps every track a stop in play
+     * order. Like playerState, PlaylistLoader does not save it.
+     */
+    public boolean skipUnplayable;
     /** What the playlist's source tells of it as a whole. */
     public String name, title, description, author, artist, album, genre, category, copyright, artwork, artworkUrl, imageFile, image, imageUrl, link, source, type, sortOrder, filename, lastModified, trackBaseUrl, creator, info, annotation, options, flags, settings, extras;
     /** The resource entries the list was expanded from. */
@@ -213,35 +220,55 @@
     /**
      * Moves to the next track in play order. At the end of a track, repeat one stays on it, and
      * with repeat off the last track ends the list: false, nothing moves. Otherwise the list wraps.
+     * With skipUnplayable, tracks that isPlayable rejects are passed over; when none is playable,
+     * false is returned and nothing moves.
      */
     public boolean next(AdvanceTrigger trigger) {
         if (items.isEmpty()) return false;
         // Repeat one holds only at a track's end and only when a track is current; a manual next
-        // still advances.
-        if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return true;
+        // still advances. With skipUnplayable, an unplayable current track is not held.
+        if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1
+                && (!skipUnplayable || isPlayable(currentIndex))) return true;
         List<Integer> playOrder = playOrder();
-        // With no current track, indexOf gives -1, so position is 0 and the first track in play
-        // order becomes current.
-        int position = playOrder.indexOf(currentIndex) + 1;
-        if (position >= playOrder.size()) {
-            // Trace with 3 sequential tracks and current track 2: position 3 reaches the end.
-            // AUTOMATIC with OFF stops here, while ALL_TRACKS, or a MANUAL next in any mode, wraps
-            // to 0.
-            if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.OFF) return false;
-            position = 0;
-        }
-        currentIndex = playOrder.get(position);
-        return true;
-    }
-
-    /** Moves to the previous track in play order, from the first to the last. */
+        // With no current track, indexOf gives -1, so the first step reaches position 0 and the
+        // walk starts at the first track in play order.
+        int position = playOrder.indexOf(currentIndex);
+        // Each step looks at one position; size steps visit every position once, the current
+        // track's last. Without skipUnplayable the first step always settles.
+        for (int step = 0; step < playOrder.size(); step++) {
+            position++;
+            if (position >= playOrder.size()) {
+                // Trace with 3 sequential tracks and current track 2: position 3 reaches the end.
+                // AUTOMATIC with OFF stops here, while ALL_TRACKS, or a MANUAL next in any mode,
+                // wraps to 0.
+                if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.OFF) return false;
+                position = 0;
+            }
+            if (!skipUnplayable || isPlayable(playOrder.get(position))) {
+                currentIndex = playOrder.get(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous track in play order, from the first to the last. With skipUnplayable,
+     * tracks that isPlayable rejects are passed over, and nothing moves when none is playable.
+     */
     public void previous() {
         if (items.isEmpty()) return;
         List<Integer> playOrder = playOrder();
-        // From the first position, or with no current track (-1 - 1 = -2), the result is negative,
-        // so the last track in play order becomes current. Repeat mode plays no part here.
-        int position = playOrder.indexOf(currentIndex) - 1;
-        currentIndex = playOrder.get((position < 0) ? playOrder.size() - 1 : position);
+        // From the first position, or with no current track (indexOf gives -1), a step wraps to
+        // the last track in play order. Repeat mode plays no part here.
+        int position = playOrder.indexOf(currentIndex);
+        for (int step = 0; step < playOrder.size(); step++) {
+            position = (position <= 0) ? playOrder.size() - 1 : position - 1;
+            if (!skipUnplayable || isPlayable(playOrder.get(position))) {
+                currentIndex = playOrder.get(position);
+                return;
+            }
+        }
     }
 
     /** Builds a playlist from a screen's resource arrays. */
@@ -253,6 +280,8 @@
         public ExpandMode expandMode = ExpandMode.NONE;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /** Copied into the built playlist; see Playlist.skipUnplayable. */
+        public boolean skipUnplayable;
         public String[] files, titles, descriptions, trackTypes;
         public String name, title, description, author, artist, album, genre, category, copyright, artwork, artworkUrl, imageFile, image, imageUrl, link, source, type, sortOrder, filename, lastModified, trackBaseUrl, creator, info, annotation, options, flags, settings, extras;
         final List<AudioItem> items = new ArrayList<>();
@@ -316,6 +345,7 @@
             Playlist playlist = new Playlist((id != null) ? id : ownerClassName + ":" + key, folder, new ArrayList<>(items));
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
+            playlist.skipUnplayable = skipUnplayable;
             // The base arrays are the same array objects that the last addTracks call received,
             // not copies.
             playlist.filesBase = files;
@@ -528,6 +558,8 @@
                 Playlist loaded = new Playlist(json.getString("id"), json.optString("folder", null), items);
                 loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                // skipUnplayable is not in the saved JSON, so a loaded playlist starts with false;
+                // a caller that wants unplayable tracks passed over sets it again.
                 // A saved index outside the loaded items becomes -1 through setCurrentIndex.
                 loaded.setCurrentIndex(json.getInt("currentIndex"));
                 loaded.filesBase = strings(json.optJSONArray("filesBase"));
